The converter test only writes rows where every field has a value, so nothing checks what the export does when a field is null. Real rows often lack a person, a date, a price, a duration or a flag, and a converter that fails on null would break the whole export. The test should also cover rows with missing fields. Each null field should come out as an empty cell. A missing person should leave the other columns converted as usual, and the number of data rows read back should match what was written.

Today the test writes three `Row` objects, and every field in them is set. Zero and -1 are there as edge values for the day and time columns, but no field is ever null. The assertions read the file back as maps keyed by column index and check the text in each cell. The second row already shows two things: an empty cell reads back as null, and the day and time converters leave the cell empty for their sentinel values.

The gap is the null case. The fields are boxed types (`Long`, `Integer`, `IdAndNameDto`), so a caller that builds rows from partial data can pass null for any of them. Whether the export then yields an empty cell or throws depends on how EasyExcel treats null before it calls a field's converter. It probably hands back an empty cell without calling the converter at all. The test does not pin that down. So if a converter or the library changed, a report with a missing price or a missing person could fail, and no test would notice.

I want two extra rows. The first keeps `who` and sets every other field to null. I keep `who` on purpose: a row where every cell is empty might be dropped as an empty row on read. That would make the row indexes shift and hide what I want to check. With "Li" in column 0, the row is read back, and columns 1 to 5 should all be null. The second row does the opposite. `who` is null and the other fields hold values whose text the earlier rows already fix: `at` for day and time, 15000 for price and 3600 seconds for length, while the flag is 1. Column 0 should then be null. The day should read "2024-03-05", the time "2024-03-05 14:07:09", the price "1.5" and the length "1小时". The flag should read "是", because the existing comment already states that only 0 maps to no.

I could write a separate test method for the null rows. But the current test already shows the write-then-read-as-strings pattern, and the reading comment explains the map layout. Putting the rows in the same list keeps one file and one read. It also lets the new assertions sit next to the ones they are modelled on. The new rows go at the end of the list, so indexes 0 to 2 keep their meaning, and no existing assertion has to change.

I also want a check on the row count right after the read. If EasyExcel skipped a row with empty cells, `rows.get(3)` and `rows.get(4)` would point to the wrong data, or fail with an index error that says little. Asserting five rows up front makes that failure clear. It also checks that the header row is skipped, as the existing comment says.

For the all-null row I loop over columns 1 to 5 and label each assertion with its column index, so a failure names the column. That is shorter than five near-identical lines and reads just as clearly. For the row with a null person, I write out each column, because each one expects different text.

Take the fourth row as an example. Today it does not exist, so nothing about null prices or durations is checked at all. Once it is written, the map read back should hold "Li" under key 0 and null under keys 1 to 5. For the fifth row, key 0 should be null and keys 1 to 5 should hold "2024-03-05", "2024-03-05 14:07:09", "1.5", "1小时" and "是". These match the values the first two rows already produce for the same inputs, except the flag, which no earlier row sets to 1.

The class comment at the top says three rows are written, which will be wrong, so it needs to say five. It should also mention that null fields are expected to produce empty cells. No other comment becomes false. The reading comment about maps keyed 0 to 5 still holds, and the remarks on rows 0 to 2 are untouched.

@@ -1,7 +1,8 @@
 /*
- * Writes three rows through EasyExcel with one custom converter per column, then reads the file
+ * Writes five rows through EasyExcel with one custom converter per column, then reads the file
  * back as raw strings. The check is on the text each converter puts in the cells: names, dates,
- * prices, durations and yes/no flags.
+ * prices, durations and yes/no flags, and on null fields, which must leave their cells empty
+ * instead of failing the export.
  */
 package com.baijiayun.duanxunbao.common.excel;
 
@@ -55,10 +56,17 @@
         EasyExcel.write(file, Row.class).sheet("s").doWrite(List.of(
                 new Row(who, at, at, 15000L, 3 * 3600 + 30 * 60 + 10, 2),
                 new Row(who, 0L, -1L, 100000L, 3600, 0),
-                new Row(who, 0L, 0L, 15000L, 0, -1)));
+                new Row(who, 0L, 0L, 15000L, 0, -1),
+                // Every field but the name is null; the name keeps the row from being skipped as
+                // empty on read.
+                new Row(who, null, null, null, null, null),
+                // Only the name is null; the other columns must still convert as usual.
+                new Row(null, at, at, 15000L, 3600, 1)));
         // Reading without a row class returns one map per data row, keyed by column index 0 to 5
         // in field order, and the header row is skipped.
         List<Map<Integer, String>> rows = EasyExcel.read(file).sheet().doReadSync();
+        // All five data rows come back, so the indexes below point at the rows written above.
+        assertThat(rows).hasSize(5);
 
         // 15000 shows as "1.5", and 3 * 3600 + 30 * 60 + 10 seconds shows as hours, minutes and
         // seconds; flag 2 reads as yes.
@@ -74,5 +82,17 @@
         // Zero seconds prints as "00分00秒", and flag -1 reads as yes, so only 0 maps to no.
         assertThat(rows.get(2).get(4)).isEqualTo("00分00秒");
         assertThat(rows.get(2).get(5)).isEqualTo("是");
+        // Null day, time, price, length and flag all leave their cells empty.
+        assertThat(rows.get(3).get(0)).isEqualTo("Li");
+        for (int i = 1; i <= 5; i++) {
+            assertThat(rows.get(3).get(i)).as("column " + i).isNull();
+        }
+        // A null name leaves only its own cell empty.
+        assertThat(rows.get(4).get(0)).isNull();
+        assertThat(rows.get(4).get(1)).isEqualTo("2024-03-05");
+        assertThat(rows.get(4).get(2)).isEqualTo("2024-03-05 14:07:09");
+        assertThat(rows.get(4).get(3)).isEqualTo("1.5");
+        assertThat(rows.get(4).get(4)).isEqualTo("1小时");
+        assertThat(rows.get(4).get(5)).isEqualTo("是");
     }
 }
